The settings switch can only ever save to the "darkMode" preference. Each click stores the new state under that fixed key, so the component cannot back any other boolean setting, even though its track, thumb and animation have nothing to do with dark mode. A screen that wants a second toggle, such as notifications, would overwrite the dark-mode choice. Callers should be able to choose which boolean preference the switch writes. Existing callers that pass no key must keep writing to "darkMode" exactly as they do now.

The click handler in settingsSwitch flips two things: the remembered local copy that drives the thumb bias and the track color, and the switchOn state passed in by the caller. It then reads switchOn again and writes that value with putBoolean("darkMode", darkMode) on the view model's preferences. The key is a string literal inside the handler. Nothing in the parameter list or the defaults bitmask reaches it. The header comment says the same: the new value goes under the darkMode preference key.

Everything else in the function is generic. Width, height, both track colors, the gap, thumbPadding and thumbSize are parameters with defaults. The view model can be passed in or resolved from the ViewModelStoreOwner. Only the storage key is fixed, and that is the one thing that stops the component from being reused for another setting. If a second settings row called this function today, it would silently change the dark-mode preference.

The settings screen calls the function positionally. It passes darkMode, placeholder values, the view model, the composer, 0 for changed and 0x1FE for defaults. I cannot add a parameter to that signature without breaking the call. So I keep the current signature as a thin overload that forwards everything to a new full version, with "darkMode" as the key, through a private constant. The existing call then resolves to the old signature and ends up in the same body with the same key. It writes the same preference as before.

I considered folding the key into the defaults bitmask as bit 0x400, with a default of "darkMode". That would bring its own problems. The bit would have to be set by every caller that wants the default, and the current caller passes 0x1FE, which does not have it. The existing call would then hand a null or placeholder key to the body. An overload avoids that. The key is simply a required argument in the new signature and a fixed value in the old one. The full signature places preferenceKey right after settingsViewModel and before the composer, so the composer, changed and defaults trailer stays in its usual position.

The harder part is the skip path. When the exact dirty mask 306259090 matches with the view-model bit set and current.s() agrees, current.x() replaces the body. Nothing is recomposed, and the ToggleSwitchAction from the previous run stays in place. That lambda captured the previous key. If a caller changed the key between compositions and the function skipped, clicks would keep writing under the old key.

The dirty bitmask has no free slot for the key. The view-model slot at 0x70000000 is the last one in the int. Rather than introduce a second changed word, I ask the composer directly. I call current.J(preferenceKey), which the body already uses to detect a different switchOn and a different animatedBias, and store the result in keyChanged. It is a separate statement before the skip check, not part of the condition's short-circuit chain. That way the comparison happens on every run in the same position, whichever branch follows. The skip condition then gains !keyChanged in front. A changed key always forces the full body and so a fresh handler.

For the default overload the key is always the same constant. keyChanged is false after the first run, and the skip condition behaves as before for the existing caller. On the very first composition the skip path is not taken anyway. The new key check makes no difference there.

The handler itself changes only its putBoolean call, which now receives preferenceKey. I rename the local darkMode to newValue, since the value no longer has to be a dark-mode choice. The comment above the class, "stores the new dark mode choice", becomes "stores the new value under preferenceKey". The comment about reading after the flip stays true and only names the key differently. The restart lambda must also pass preferenceKey when it reruns. Otherwise a rerun would fall back to whatever the old overload supplies and lose the caller's key. preferenceKey is a parameter that is never reassigned, so both local classes can capture it without copying it into a final local. That is different from width and the other defaulted values.

Null is an edge case. The old signature never passes null, but a caller of the new one could. I add an Intrinsics.checkNotNullParameter call for preferenceKey next to the one for switchOn. A null key then fails at the call instead of on the first click inside the preferences editor. An empty string is not rejected. SharedPreferences accepts it, and the current code makes no assumption about key contents, so I add no rule of my own.

Two worked examples. Take the existing call with darkMode initially false. Today one click sets the local copy and darkMode to true and stores true under "darkMode". With the new lines the old overload forwards "darkMode", and the same click stores true under "darkMode". Nothing else is written. Now take a hypothetical call to the new signature with a notifications state that starts false and the key "notifications". Today this cannot be expressed. Any such toggle would write under "darkMode". With the new lines one click stores true under "notifications", and the "darkMode" entry keeps whatever it held.

The stored format does not change. The value is still a boolean written with putBoolean and apply, and the existing dark-mode entry keeps the same key, so saved settings from earlier runs still load. The seeding of the local copy from switchOn, the animated bias, the colors and the group calls all stay as they are.

A test should pin down three things. The default overload, clicked once from false, writes true under "darkMode" only. The full signature with another key writes under that key and leaves "darkMode" untouched. And if the key changes between two compositions with otherwise identical arguments, a click after the change writes under the new key, which exercises the keyChanged guard on the skip path. A further case should check that passing null as the key throws at the call rather than on click.

@@ -3,7 +3,8 @@
  * a white thumb placed by an animated bias. settingsSwitch first records which arguments changed,
  * fills defaulted ones and obtains a SettingsViewModel when none is passed. It then keeps a
  * remembered copy of switchOn that drives the bias and the track color. A click flips that copy
- * and switchOn and stores the new value under the darkMode preference key, and RestartSwitch lets
+ * and switchOn and stores the new value under a preference key, darkMode unless the caller passes
+ * another one to the full overload, and RestartSwitch lets
  * the function be run again with the resolved arguments.
  */
 package app.chat.ui;
@@ -34,18 +35,36 @@
 
 public final class SettingsSwitchKt {
 
+    // Preference written by the overload without a key; existing saved dark mode values use it.
+    private static final String DEFAULT_PREFERENCE_KEY = "darkMode";
+
     /**
      * Each set bit of defaults replaces one argument in the body: 0x2 width, 0x4 height, 0x8
      * checked color, 0x10 unchecked color, 0x20 gap, 0x40 cornerSize, 0x80 thumbPadding, 0x100
-     * thumbSize, 0x200 the view model; switchOn must be non-null even with bit 0x1 set.
+     * thumbSize, 0x200 the view model; switchOn must be non-null even with bit 0x1 set. Clicks
+     * store the state under the darkMode preference key.
      */
     public static final void settingsSwitch(n1_2<Boolean> switchOn, float width, float height, long checkedTrackColor,
             long uncheckedTrackColor, float gapBetweenThumbAndTrackEdge, int cornerSize, float thumbPadding,
             float thumbSize, SettingsViewModel settingsViewModel, h0.i_2 composer, int changed, int defaults) {
+        settingsSwitch(switchOn, width, height, checkedTrackColor, uncheckedTrackColor, gapBetweenThumbAndTrackEdge,
+                cornerSize, thumbPadding, thumbSize, settingsViewModel, DEFAULT_PREFERENCE_KEY, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, but clicks store the state under preferenceKey. The key must be
+     * non-null and has no bit in defaults; a key different from the previous run always prevents
+     * the skip path, so the click handler writes under the current key.
+     */
+    public static final void settingsSwitch(n1_2<Boolean> switchOn, float width, float height, long checkedTrackColor,
+            long uncheckedTrackColor, float gapBetweenThumbAndTrackEdge, int cornerSize, float thumbPadding,
+            float thumbSize, SettingsViewModel settingsViewModel, String preferenceKey, h0.i_2 composer, int changed,
+            int defaults) {
         // dirty starts as the caller's flags and gains a three-bit slot per argument from bit 1
         // up: switchOn in 0xe, width in 0x70, height in 0x380, and so on.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(switchOn, "switchOn");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
         h0.j_2 current = composer.p(2114681087);
         // A defaulted argument fills its whole slot, 6 for switchOn; otherwise, only when the
         // caller left the slot empty, the composer's comparison gives 4 when it returns true and 2
@@ -98,12 +117,16 @@
         } else if ((changed & 0xe000000) == 0) {
             dirty |= current.g(thumbSize) ? 67108864 : 33554432;
         }
+        // The key has no slot in dirty, so the composer compares it on every run; evaluated here,
+        // outside the condition below, so the comparison always happens in the same place.
+        boolean keyChanged = current.J(preferenceKey);
         int viewModelDefault = defaults & 0x200;
         SettingsViewModel resolvedViewModel;
-        // The skip path needs the view-model bit 0x200, equal to 512, set; bit 0x10000000 is then
-        // added before masking with 0x5b45b6db, and only an exact match with 306259090 plus
-        // current.s() lets current.x() replace the body, keeping the passed view model.
-        if (viewModelDefault == 512 && ((viewModelDefault != 0 ? dirty | 0x10000000 : dirty) & 0x5b45b6db) == 306259090 && current.s()) {
+        // The skip path needs an unchanged preferenceKey and the view-model bit 0x200, equal to
+        // 512, set; bit 0x10000000 is then added before masking with 0x5b45b6db, and only an
+        // exact match with 306259090 plus current.s() lets current.x() replace the body, keeping
+        // the passed view model.
+        if (!keyChanged && viewModelDefault == 512 && ((viewModelDefault != 0 ? dirty | 0x10000000 : dirty) & 0x5b45b6db) == 306259090 && current.s()) {
             current.x();
             resolvedViewModel = settingsViewModel;
         } else {
@@ -205,7 +228,7 @@
                 trackColor = uncheckedTrackColor;
             }
             b0.e_2 shape = b0.f_2.a;
-            // Flips both states and stores the new dark mode choice
+            // Flips both states and stores the new value under preferenceKey
             final class ToggleSwitchAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                 @Override
                 public final Object invoke() {
@@ -213,9 +236,9 @@
                     localState.setValue(!localState.getValue().booleanValue());
                     switchOn.setValue(!switchOn.getValue().booleanValue());
                     // Read after the flip, so the stored value is the new state: turning the
-                    // switch on stores true under darkMode.
-                    boolean darkMode = switchOn.getValue().booleanValue();
-                    resolvedViewModel.settingsManager.repository.preferences.edit().putBoolean("darkMode", darkMode).apply();
+                    // switch on stores true under preferenceKey, darkMode by default.
+                    boolean newValue = switchOn.getValue().booleanValue();
+                    resolvedViewModel.settingsManager.repository.preferences.edit().putBoolean(preferenceKey, newValue).apply();
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -309,10 +332,10 @@
                     h0.i_2 restartComposer = (h0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Reruns with the resolved values and view model rather than the originals,
-                    // and with the same defaults bits.
+                    // with the same preference key and the same defaults bits.
                     SettingsSwitchKt.settingsSwitch(switchOn, finalWidth, finalHeight, finalCheckedTrackColor, finalUncheckedTrackColor,
-                            finalGap, finalCornerSize, finalThumbPadding, finalThumbSize, resolvedViewModel, restartComposer,
-                            e0_2.u(changed | 1), defaults);
+                            finalGap, finalCornerSize, finalThumbPadding, finalThumbSize, resolvedViewModel, preferenceKey,
+                            restartComposer, e0_2.u(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
